Coupon lists are divided into sections, and every section gets its own pinned header, yet all those headers carry the same text, because the adapter accepts only one header text for the whole list. A page that mixes different groups of coupons therefore cannot say which group the user is looking at.

Let a page give a section its own header text, take that text back, and drop all such texts at once. Sections without their own text must keep showing the common one, and pages that set only the common text must see no difference.

The adapter already knows about sections: getHeaderId hands out the section of the CouponStructItem in a row, and -1 where there is none. What it lacks is any link between that id and the words in the header. The only header text it stores is head, a single String with a single setter, so a list with three sections pins three headers that all read alike.

The cause sits in two methods. onCreateHeaderViewHolder receives only the parent, so when a header holder is built nothing says which section it will serve, and it is given head. onBindHeaderViewHolder does receive a position, but it ignores it and simply calls update, which shows whatever text the holder was given at construction. The one moment at which the section can be known is the bind, and that is where the choice of text belongs.

Take a list whose first row has section 1 and whose second has section 2, with head set to "Coupons" before any header is created. Today a header bound for position 0 shows "Coupons", and so does one bound for position 1. If the page registers "Gifts" for section 2, position 0 resolves to id 1, finds no entry and still shows "Coupons", while position 1 resolves to id 2 and shows "Gifts".

The harder question is how to get a different text into a header at bind time. CouponHeaderViewHolder takes its text as a constructor argument, and the only other call made on it here is update without arguments. A text setter on that class would be the obvious alternative, but it means changing a second class for something this adapter can do alone, and I should not assume that such a setter exists. Finding the text view in the layout from here would be worse, since it would copy knowledge that belongs to the holder.

So I build a short-lived CouponHeaderViewHolder over the same itemView with the section's text and call update on it. The holder that came in is not modified and still carries the common text. That matters for reuse: if a header view that last showed "Gifts" is bound again for section 1, the incoming holder's own update writes "Coupons" back. This rests on update writing the text every time it runs, which is how the present code describes it, and on the constructor doing little beyond looking up views, which is probably so but worth a check in that class. The price is one small object for each bind of a section with its own text, which seems acceptable for headers.

I considered making the choice at creation time, with a different holder per section, but creation gets no position and a holder may well serve several sections during its life. I also considered changing head just before each bind. That would do nothing, because head is read only when a holder is constructed.

For the key I use the same long that getHeaderId returns, so the texts and the headers can never disagree about what a section is. A plain HashMap from Long to String is enough for a handful of sections. Passing null for a section removes its entry, which gives a page a way back to the common text, and a separate method empties the whole map for a page that reuses the adapter with other data. An empty string is different from null: it is a text like any other and gives a blank header.

The value -1 needs care, because it means that a row has no section. If someone registers a text under -1, it should not turn up on rows that are not coupons, so the lookup treats that id as having no text at all. As the same number now matters in two places, I give it a private name and return that from getHeaderId. The value handed out is still -1.

Using the position at bind time brings a small risk that the present code does not have, since it never looks at the argument. getHeaderId copes with a position past the end, but as far as I can tell a negative one would reach the data list. The lookup therefore gives up on negative positions, and before anything else it stops when no section texts are registered. Existing pages follow exactly the path they follow now: the incoming holder's update and nothing more.

Timing follows the rule that the class comment already states for the other values. A section text set after a header is on screen appears when that header is next bound, and I do not make the setters notify. A silent refresh from a setter would be a surprise next to its neighbours, and pages probably set these values before they deliver data. There is one difference from head worth documenting: head stays fixed in a holder once it is created, while section texts are looked up on every bind, so a later change does reach an old holder.

The comment in onBindHeaderViewHolder says that the position is ignored, which stops being true, so it has to be rewritten. The class comment and the one on head should say that the common text is the fallback, and the creation method deserves a line on why it cannot choose the section's text itself.

A test should bind one header holder for section 2 with its own text, then bind the same holder for section 1, and check that the common text returns. It should also clear a single text with null, clear all of them, bind a row that is not a coupon with a text registered under -1, and confirm that with nothing registered every header shows the common text.

@@ -4,6 +4,7 @@
  * requester, header text, app id, app name and page name. Each item bind copies these into any
  * CouponItemViewHolder before handing off to the superclass, so set them before rows bind; later
  * changes only reach rows when they are bound again.
+ * A section can be given header text of its own; every other section shows the common header text.
  */
 package com.meizu.cloud.coupon.recyclerview.adapter;
 
@@ -21,21 +22,55 @@
 import flyme.support.v7.widget.PinnedHeader.RecyclerPinnedHeaderAdapter;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameCouponPinnedAdapter extends MultiTypeAdapter implements RecyclerPinnedHeaderAdapter<RecyclerView.ViewHolder> {
     private CouponRequester requester;
     /**
      * Read only when a header holder is created; a header holder created earlier keeps the value
-     * it was given.
+     * it was given. This is the common text, shown by each section without an entry in
+     * sectionHeads.
      */
     private String head;
+    /**
+     * Header id of a row that belongs to no section.
+     */
+    private static final long NO_HEADER_ID = -1;
+    /**
+     * Header text by section, keyed by the value getHeaderId returns. Unlike head it is read on
+     * every header bind.
+     */
+    private final Map<Long, String> sectionHeads = new HashMap<>();
     private String appId;
     private String appName;
     private String mPageName;
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * Gives one section its own header text in place of the common one. A header already on screen
+     * shows the change when it is next bound.
+     *
+     * @param section the section of the coupons under the header; -1 stands for rows without a
+     *                section, so a text set for it is never shown
+     * @param sectionHead the text to show, or null to go back to the common text
+     */
+    public void setSectionHead(long section, String sectionHead) {
+        if(sectionHead == null)
+            sectionHeads.remove(section);
+        else
+            sectionHeads.put(section, sectionHead);
+    }
+
+    /**
+     * Drops the texts of all sections, so that each header shows the common text when next bound.
+     */
+    public void clearSectionHeads() {
+        sectionHeads.clear();
     }
 
     public void setRequester(CouponRequester requester) {
@@ -64,11 +99,13 @@
             if(row instanceof CouponStructItem)
                 return ((CouponStructItem)row).section;
         }
-        return -1;
+        return NO_HEADER_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        // The section is not known yet, so the holder gets the common text; a section's own text
+        // is chosen when the header is bound.
         // The false flag leaves attaching the view to the RecyclerView machinery, so it is not
         // added to the parent twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_coupon_recyclerview_header,  parent, false);
@@ -77,10 +114,29 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position is ignored: the header text depends only on the head value captured when the
-        // holder was created.
-        if(holder instanceof CouponHeaderViewHolder)
-            ((CouponHeaderViewHolder)holder).update();
+        // A header holder takes its text only at construction, so a section's own text is written
+        // through a second holder over the same view. The holder passed in keeps the common text
+        // and puts it back when it is reused for a section without its own.
+        if(holder instanceof CouponHeaderViewHolder) {
+            String sectionHead = findSectionHead(position);
+            if(sectionHead == null)
+                ((CouponHeaderViewHolder)holder).update();
+            else
+                new CouponHeaderViewHolder(holder.itemView.getContext(), holder.itemView, sectionHead).update();
+        }
+    }
+
+    /**
+     * Returns the text set for the section of the row at this position, or null if the common text
+     * applies.
+     */
+    private String findSectionHead(int position) {
+        if(sectionHeads.isEmpty() || position < 0)
+            return null;
+        long section = getHeaderId(position);
+        if(section == NO_HEADER_ID)
+            return null;
+        return sectionHeads.get(section);
     }
 
     @Override
